The invoice model starts a new server request on every call and never cancels anything. When a user pulls to refresh repeatedly or searches several plates in quick succession, every earlier request of the same kind keeps running. Its reply is parsed and handed to the presenter even though a newer request has replaced it. This wastes network and main-thread work on the invoice screens, and a late stale reply can overwrite newer results. A newer request of a given kind should cancel the older one of that kind that is still in flight, and the superseded request should report nothing.

Every public method here builds an Observable from NetWorks.jsonService and hands it to the private subscribe helper. That helper wraps the callback in a fresh Observer whose onSubscribe body is empty, so the Disposable is dropped on the spot. The comment above it says so: this class cannot cancel a request. Once a query is started it runs to the end, and its onNext always reaches callBack.onSuccess.

On the invoice screens that is the busy path. The presenter calls CarlistUnInvoiceOrderInfo and CarlistInvoiceOrderInfo with a plate and a time, and it calls the status-list queries with a page number. The presenter probably issues these again whenever the user refreshes or changes the search. Each extra call opens another connection. Each reply is parsed into a JSONObject and delivered, even though the presenter only wants the latest one. The earlier replies cost network time and main-thread work for nothing. Worse, whichever reply arrives last wins, and that is not necessarily the last request made.

Take two plate searches made before the first answers: CarlistUnInvoiceOrderInfo(1, 10, plateA, t) and then CarlistUnInvoiceOrderInfo(1, 10, plateB, t). Today both requests complete and onSuccess fires twice, in whatever order the server answers. If plateA's reply is slower, the list ends up showing plateA's orders. With the new behaviour, the second request's onSubscribe disposes the first one's Disposable. Only plateB's reply is delivered, and the first connection is probably cancelled in the HTTP layer as well, since disposing a Retrofit-backed Observable normally cancels the call.

I keep one slot per query kind in a small Disposable array, and I name the slots with private int constants. Each public method passes its own slot to subscribe, and that is its only change. When onSubscribe runs, it stores the new Disposable in the slot and disposes the previous one if that one is still live. Requests of different kinds never touch each other. A getInvoiceOrderDetials(5) running alongside a listInvoiceOrderInfo(1, 10, list) keeps both requests alive, exactly as today.

I considered having the plain and plate-based un-invoiced queries share one slot, since they probably feed the same list. I decided against that. I cannot be sure the presenter never wants both at once, and separate slots only cancel what is clearly superseded. I also considered keeping a single Disposable for the whole model. That would cancel a detail lookup just because a header list was requested, which changes far more than the task asks for.

The Observer gains a field that remembers its own Disposable. It also gains a release helper that clears the slot only when the slot still holds that same Disposable. onError and onComplete call release, so a finished request does not keep its callback, and through it the presenter, reachable from the model. The identity check matters. Without it, a request that finishes late would wipe out the slot of a newer request that has already taken its place, and the newer one could no longer be cancelled by the next call.

Threading needs care. onSubscribe runs on the thread that subscribes, which is probably the main thread where the presenter calls the model. onError and onComplete arrive on whatever thread NetWorks.setSubscribe observes on, most likely the main thread too. So the array is touched from one thread and needs no locking. If setSubscribe turns out to deliver on a background thread, the slot access would need synchronising, and that still has to be checked.

The visible difference for callers is deliberate. A superseded request now calls neither onSuccess nor onFaild, because a disposed stream signals nothing. onError still passes e.getMessage() unchanged, possibly null, and it now frees the slot before calling onFaild. A stream that completes without an item still calls neither callback method. It only frees its slot, so I rewrite the comment on onComplete to say that. The old remark on onSubscribe, that the Disposable is not kept, becomes false and goes. The header comment's claim that the class holds no fields also goes, replaced by a line about the per-kind slots. The helper's javadoc now mentions cancellation, since every public method shares this behaviour.

All arguments pass to the service unchanged, and there are no new public names or imports, because Disposable is already imported. The presenter compiles as it is. A caller that fires one request of a kind and waits for it sees no change at all.

A test should pin down four things. Two same-kind requests made back to back must deliver only the second reply. Two different-kind requests must both deliver. An error on the surviving request must still reach onFaild with the throwable's message. And after a request completes, a later request of the same kind must start without disposing anything that is still live.

@@ -3,7 +3,8 @@
  * invoiced, chosen by a status list or by car plate, the header list, one order's invoice detail
  * and the getListHis query. Each public method only builds a NetWorks.jsonService Observable and
  * passes it, with the callback, to subscribe, which is the one place where replies and errors are
- * routed. The class holds no fields.
+ * routed. The class keeps the Disposable of the latest request of each kind, so a newer request
+ * of a kind cancels the older one of that kind still in flight.
  */
 package com.evterix.epark.mvp.models;
 
@@ -25,54 +26,72 @@
  */
 public class InvoiceListModel implements InvoiceListContract.InvoiceListModel {
 
+    // One slot per query kind; a newer request of a kind disposes the one still in flight.
+    private static final int UN_INVOICE = 0;
+    private static final int INVOICE = 1;
+    private static final int HEADER = 2;
+    private static final int CAR_UN_INVOICE = 3;
+    private static final int CAR_INVOICE = 4;
+    private static final int DETAIL = 5;
+    private static final int LIST_HIS = 6;
+
+    private final Disposable[] pending = new Disposable[7];
+
     @Override
     public void listUnInvoiceOrderInfo(int page, int pageSize, List<String> status, EPCallBack<JSONObject> callBack) {
         // page, pageSize and the status list go to the service unchanged; an empty or null list is
         // passed on as it is.
-        subscribe(NetWorks.jsonService.listUnInvoiceOrderInfo(page, pageSize, status), callBack);
+        subscribe(UN_INVOICE, NetWorks.jsonService.listUnInvoiceOrderInfo(page, pageSize, status), callBack);
     }
 
     @Override
     public void listInvoiceOrderInfo(int page, int pageSize, List<String> status, EPCallBack<JSONObject> callBack) {
-        subscribe(NetWorks.jsonService.listInvoiceOrderInfo(page, pageSize, status), callBack);
+        subscribe(INVOICE, NetWorks.jsonService.listInvoiceOrderInfo(page, pageSize, status), callBack);
     }
 
     @Override
     public void getHeaderList(int page, int pageSize, List<String> status, EPCallBack<JSONObject> callBack) {
-        subscribe(NetWorks.jsonService.getHeaderList(page, pageSize, status), callBack);
+        subscribe(HEADER, NetWorks.jsonService.getHeaderList(page, pageSize, status), callBack);
     }
 
     @Override
     public void CarlistUnInvoiceOrderInfo(int page, int pageSize, String carPlate, String carPlateNumber, EPCallBack<JSONObject> callBack) {
         // carPlate and carPlateNumber are two separate strings, sent in this order.
-        subscribe(NetWorks.jsonService.CarlistUnInvoiceOrderInfo(page, pageSize, carPlate, carPlateNumber), callBack);
+        subscribe(CAR_UN_INVOICE, NetWorks.jsonService.CarlistUnInvoiceOrderInfo(page, pageSize, carPlate, carPlateNumber), callBack);
     }
 
     @Override
     public void CarlistInvoiceOrderInfo(int page, int pageSize, String carPlate, String carPlateNumber, EPCallBack<JSONObject> callBack) {
-        subscribe(NetWorks.jsonService.CarlistInvoiceOrderInfo(page, pageSize, carPlate, carPlateNumber), callBack);
+        subscribe(CAR_INVOICE, NetWorks.jsonService.CarlistInvoiceOrderInfo(page, pageSize, carPlate, carPlateNumber), callBack);
     }
 
     @Override
     public void getInvoiceOrderDetials(int orderId, EPCallBack<JSONObject> callBack) {
-        subscribe(NetWorks.jsonService.getInvoiceOrderDetials(orderId), callBack);
+        subscribe(DETAIL, NetWorks.jsonService.getInvoiceOrderDetials(orderId), callBack);
     }
 
     @Override
     public void getListHis(String data, EPCallBack<JSONObject> callBack) {
-        subscribe(NetWorks.jsonService.getListHis(data), callBack);
+        subscribe(LIST_HIS, NetWorks.jsonService.getListHis(data), callBack);
     }
 
     /**
      * All seven public methods use this helper, so changing how replies or errors reach the
-     * callback here changes every one of them.
+     * callback here changes every one of them. A request of the same slot still in flight is
+     * disposed when the new one subscribes, and then reports to neither callback method.
      */
-    private void subscribe(Observable<JSONObject> observable, EPCallBack<JSONObject> callBack) {
+    private void subscribe(final int slot, Observable<JSONObject> observable, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(observable, new Observer<JSONObject>() {
-            // The Disposable is not kept, so this class cannot cancel a request.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                Disposable previous = pending[slot];
+                pending[slot] = d;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
             }
 
             @Override
@@ -82,15 +101,22 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // getMessage() may be null, and onFaild then receives null.
                 callBack.onFaild(e.getMessage());
             }
 
-            // Completion is ignored, so a stream that ends without an item calls neither callback
-            // method.
+            // Completion only frees the slot, so a stream that ends without an item calls neither
+            // callback method.
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (pending[slot] == disposable) {
+                    pending[slot] = null;
+                }
             }
         });
     }
